When a connection breaks while the probe is still reading the stream's body, the probe reports an error and ignores whatever had already arrived, even if that was enough to recognise a playable stream. A call cancelled at that point is also reported as an error, not as aborted. A broken-off body should be judged by the part that arrived, and a cancelled call should count as aborted.

classify asks the source for 262144 bytes inside a try block whose only handler turns any IOException into ProbeOutcomeError. The request call fills the source's buffer as data comes in, so an exception partway through leaves the earlier bytes there, but the handler returns without looking at them. The handler also never checks whether the call was cancelled. onFailure does make that distinction, but OkHttp uses onFailure only when no response was delivered. Once onResponse is running, a cancellation surfaces as an IOException from the body read and ends up as a ProbeOutcomeError.

Take a playlist announced with a Content-Length of 900 whose connection closes after 600 bytes. Today the read throws, the 600 bytes are dropped, and the caller gets ProbeOutcomeError, which resolveStreamInfo's code passes on as StreamCheckFailed. With the new code those 600 bytes go to PlaylistDetector.detectPlaylistType, which probably recognises the playlist from its opening lines, so the stream gets its chance with a player. If the same connection closes before any body byte arrives, the buffer size is 0 and the result is still ProbeOutcomeError with the same exception.

I take whatever is in the buffer, with no minimum length. A body that ends normally after a few bytes is already classified from those few bytes, so a threshold only for interrupted bodies would treat the same data in two ways. Retrying the request is the other option, but it costs a second round trip and would fail again on a server that always sends a wrong length. The probe only has to decide what kind of stream this is, and a partial body usually answers that.

The cancellation check has to come before the buffer check. Otherwise a call cancelled after some data had arrived would be classified as a live stream and could send a player after something that was just stopped. When the calling coroutine is cancelled, its continuation ignores the result anyway, so the check matters for calls cancelled by another route, for example through the shared client's dispatcher. classify therefore needs the call as well as the response, and onResponse already has it as a parameter. Since classify is private, its changed signature affects nothing outside the file. The KDoc of probeStream says that a failed connection is an error, which is no longer true for a body that breaks off midway, so it needs new wording.

The visible difference for callers is that an interrupted body with some data no longer yields ProbeOutcomeError, and this includes a read timeout after the first bytes. Tests should pin down a body cut short after part of a playlist, a connection dropped before the first body byte, and a call cancelled during the body read, which must give ProbeOutcomeAborted even with data in the buffer. A complete response with an empty body should still give ProbeOutcomeEmpty.

@@ -58,9 +58,11 @@
 object ProbeOutcomeAborted : ProbeOutcome()
 
 /**
- * Reads the first 256 KiB of [url]. An HTTP error status or a failed connection is an error, an
- * empty body is empty, and an HLS playlist or a transport stream needs a player to measure it
- * (the TS reader finds the codec but not the picture size). Cancelling the caller cancels the call.
+ * Reads the first 256 KiB of [url]. An HTTP error status or a connection that fails before any of
+ * the body arrives is an error, a body that breaks off later is judged by the part that arrived,
+ * an empty body is empty, and an HLS playlist or a transport stream needs a player to measure it
+ * (the TS reader finds the codec but not the picture size). Cancelling the caller cancels the call;
+ * a call that is cancelled any other way while it runs is aborted, not an error.
  */
 suspend fun probeStream(url: String, client: OkHttpClient): ProbeOutcome {
     val request = Request.Builder().url(url)
@@ -81,7 +83,7 @@
                 }
 
                 override fun onResponse(call: okhttp3.Call, response: Response) {
-                    cont.resume(response.use { classify(it) })
+                    cont.resume(response.use { classify(call, it) })
                 }
             })
         }
@@ -90,18 +92,19 @@
     }
 }
 
-private fun classify(response: Response): ProbeOutcome {
+private fun classify(call: okhttp3.Call, response: Response): ProbeOutcome {
     if (!response.isSuccessful) return ProbeOutcomeError(IOException("HTTP " + response.code))
     val contentType = response.header("Content-Type")
-    val bytes = try {
-        response.body?.source()?.let { source ->
-            source.request(262144L)
-            val size = minOf(source.buffer.size, 262144L)
-            source.buffer.readByteArray(size)
-        } ?: ByteArray(0)
+    val source = response.body?.source() ?: return ProbeOutcomeEmpty
+    try {
+        source.request(262144L)
     } catch (e: IOException) {
-        return ProbeOutcomeError(e)
+        // Checked first: a cancelled call may have left data in the buffer too.
+        if (call.isCanceled()) return ProbeOutcomeAborted
+        // What arrived before the connection broke is still buffered and is classified below.
+        if (source.buffer.size == 0L) return ProbeOutcomeError(e)
     }
+    val bytes = source.buffer.readByteArray(minOf(source.buffer.size, 262144L))
     if (bytes.isEmpty()) return ProbeOutcomeEmpty
     val path = response.request.url.encodedPath.lowercase(Locale.ROOT)
     return when (PlaylistDetector.detectPlaylistType(path, contentType, bytes)) {
